Callers can pick one of the forty-six numbered print methods only by writing its name in the source. A caller that has the number in a variable, or wants a run of consecutive methods, must build its own long selection or fall back on reflection. Let callers choose a method by its number, and let them run an inclusive range in ascending order. A number that no method carries, or a range that is reversed or reaches outside the numbers, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The header comment states what this class offers today: forty-six static methods, each of which discards its string array and prints one fixed literal with a line separator. The methods are told apart only by a two-digit suffix, as in printName14 and printName46. That suffix is part of a Java identifier, so a caller has to know it when the source is written. Nothing accepts the number as a value.

That is the gap I want to close. Code that reads a number from a setting, or counts through a loop, cannot turn that number into one of these calls without help. It either writes its own selection with up to forty-six branches or builds a method name as text and looks it up by reflection. Both put knowledge about this class into its callers, and both have to be kept in step by hand.

One objection is fair. Every method prints the same literal, so a caller could ignore its number and always call printName01. The console would look the same, but the caller would then depend on all the bodies being identical. The comment above printName14 says they are, yet the method names suggest separate entry points. I would rather have a caller ask for number 14 and really reach printName14, so that the selection stays right even if one body changes later.

So I add a method printName that takes an int and the string array, and whose switch has one case per numbered method. Each case calls the real method instead of printing anything itself. This matters for the literal as well: it already stands in each numbered body, and the selection should not bring in another copy. What the class prints continues to be decided by the numbered methods alone.

Reflection inside the class would be shorter: format the number to two digits, look up the method and invoke it. I decide against it because a misspelt or missing method would then show up only at run time, and checked exceptions would have to be wrapped. With the switch, the compiler checks all forty-six names. The price is a long block, but it is plain to read, and I keep each case on one line so the pairing of number and name can be checked at a glance.

A table of method references would also work, but it needs a functional interface and a language level that I would have to check first. It would also add an array that lives as long as the class does. The class comment makes a point of there being no setup step, and the switch keeps that true without any further thought. It relies on nothing beyond the basic language.

The second need is a run of methods. I add printNames with a first number, a last number and the array. It goes upwards through the range, both ends included, and hands each number to printName. The order is fixed as ascending, because the literal is the same everywhere and a reader of the console cannot recover the order from the output. The documentation therefore has to state it.

Bad input needs a clear answer. For a single number, the default branch throws IllegalArgumentException with the allowed limits and the rejected value. For a range I check everything before the loop starts: the first number must be at least 1, the last at most 46, and the first must not exceed the last. Without that check, a range from 45 to 47 would print two lines and only then fail, which leaves the caller with half of the output.

A reversed range could also be read as an empty one that silently prints nothing. I prefer to refuse it, because swapped arguments are the likeliest cause, and silence would hide the mistake. A range whose two ends are equal is valid and runs exactly one method. Since the last number is capped before the loop begins, the counter cannot overflow even if a caller passes the largest int; that call is rejected first.

The upper limit appears in the range check and in both messages, so I put it in a private constant, LAST_NUMBER, with the value 46. It stays private because callers need only the documented limits. Adding a further numbered method would mean a new case and a new value for the constant. The comment at printName46 now points to the constant, so whoever extends the class at that spot is reminded of it.

Take number 14 with an empty array. In the present code the caller must write printName14(new String[0]), which prints Ylxnpv16114 once; with the number held in an int there is no method here to pass it to. With the new method, printName(14, new String[0]) goes through case 14 to printName14 and prints the same single line. The array is handed on as it is, so null stays harmless: the methods never look inside it.

For ranges, take 3 to 5. Today that is three written calls, to printName03, printName04 and printName05. With the new method, printNames(3, 5, null) makes those three calls in that order and prints three identical lines. By contrast, printNames(45, 47, null) prints nothing and throws with the message "range must lie within 1 to 46: 47" replaced by its full form, "range must lie within 1 to 46: 45 to 47". Likewise, printName(0, null) throws with "number must be from 1 to 46: 0".

Several comments would otherwise become false or incomplete. The header says that no fields exist, and the class comment says that none are declared; both now have to allow for one constant. The argument that calls are independent still holds, because a constant carries no state from one call to another. The comments at printName14 and printName30 can say how the suffix and the ignored array relate to the new way in. The numbered signatures and bodies stay untouched, so existing calls compile and print as before.

A test should capture System.out and check that each number from 1 to 46 gives exactly one line equal to the one from the method of that number. It should check that the full range gives forty-six lines, and that 0 and 47 are refused. For the ranges 0 to 3, 45 to 47 and 5 to 3, it should assert both the exception and an empty capture. Identical output cannot reveal two swapped cases, so the pairing in the switch probably has to be confirmed by reading it.

@@ -1,18 +1,24 @@
 /*
- * Provides forty-six static methods, and every one of them discards its string-array argument and
+ * Provides forty-six numbered static methods, and each one discards its string-array argument and
  * prints one fixed literal, followed by a line separator, to standard output. This literal differs
  * from the one printed by the logging class in the same package, so the two classes can be told
- * apart in the console by which line appears. No fields exist and nothing is returned, so calls
- * are independent of each other and of their order. Calling the same method twice just prints the
- * same line twice.
+ * apart in the console by which line appears. Two further methods reach the numbered ones through
+ * an int, either a single number or a range of numbers, and refuse numbers that no method carries.
+ * The only field is a constant and nothing is returned, so calls are independent of each other and
+ * of their order. Calling the same method twice just prints the same line twice.
  */
 package cn.talrolor.make.kueti73907;
 
 /**
- * Declares no fields and no explicit constructor. All members are static and share nothing, so
- * there is no setup step that must run before any of them is called.
+ * Declares one constant and no explicit constructor. All members are static and share no mutable
+ * state, so there is no setup step that must run before any of them is called.
  */
 public class Printer {
+    /**
+     * The highest number that a numbered method carries. The lowest is 1, and there are no gaps.
+     */
+    private static final int LAST_NUMBER = 46;
+
     /**
      * The array is accepted but never inspected, so its length, its contents, or a null value make
      * no difference. Output is one literal plus one line separator per call.
@@ -74,7 +80,8 @@
 
     /**
      * Like its neighbours, this method has a body identical to printName01's. The numeric suffix
-     * carries no meaning inside the method, and choosing a different one changes no output.
+     * carries no meaning inside the method, and choosing a different one changes no output. It is
+     * the number under which printName(int, String[]) reaches the method.
      */
     public static void printName14(String[] ss) {
         System.out.println("Ylxnpv16114");
@@ -142,7 +149,8 @@
 
     /**
      * This method ignores its argument as well. Passing an array of ten strings prints the same
-     * single line as passing an empty array.
+     * single line as passing an empty array. The same holds when the method is reached by its
+     * number, because the array is handed on as it is.
      */
     public static void printName30(String[] ss) {
         System.out.println("Ylxnpv16114");
@@ -209,12 +217,84 @@
     }
 
     /**
-     * This is the last of the forty-six methods, and it behaves exactly like the others. Any
-     * caller that needs different output from this class will get none from it, because every
-     * method here prints the same literal.
+     * This is the last of the forty-six numbered methods, so LAST_NUMBER holds its number, and it
+     * behaves exactly like the others. Any caller that needs different output from this class will
+     * get none from it, because every method here prints the same literal.
      */
     public static void printName46(String[] ss) {
         System.out.println("Ylxnpv16114");
     }
 
+    /**
+     * Calls the numbered method whose suffix equals the given number, from 1 to 46, and hands the
+     * array on to it. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] ss) {
+        switch (number) {
+            case 1: printName01(ss); break;
+            case 2: printName02(ss); break;
+            case 3: printName03(ss); break;
+            case 4: printName04(ss); break;
+            case 5: printName05(ss); break;
+            case 6: printName06(ss); break;
+            case 7: printName07(ss); break;
+            case 8: printName08(ss); break;
+            case 9: printName09(ss); break;
+            case 10: printName10(ss); break;
+            case 11: printName11(ss); break;
+            case 12: printName12(ss); break;
+            case 13: printName13(ss); break;
+            case 14: printName14(ss); break;
+            case 15: printName15(ss); break;
+            case 16: printName16(ss); break;
+            case 17: printName17(ss); break;
+            case 18: printName18(ss); break;
+            case 19: printName19(ss); break;
+            case 20: printName20(ss); break;
+            case 21: printName21(ss); break;
+            case 22: printName22(ss); break;
+            case 23: printName23(ss); break;
+            case 24: printName24(ss); break;
+            case 25: printName25(ss); break;
+            case 26: printName26(ss); break;
+            case 27: printName27(ss); break;
+            case 28: printName28(ss); break;
+            case 29: printName29(ss); break;
+            case 30: printName30(ss); break;
+            case 31: printName31(ss); break;
+            case 32: printName32(ss); break;
+            case 33: printName33(ss); break;
+            case 34: printName34(ss); break;
+            case 35: printName35(ss); break;
+            case 36: printName36(ss); break;
+            case 37: printName37(ss); break;
+            case 38: printName38(ss); break;
+            case 39: printName39(ss); break;
+            case 40: printName40(ss); break;
+            case 41: printName41(ss); break;
+            case 42: printName42(ss); break;
+            case 43: printName43(ss); break;
+            case 44: printName44(ss); break;
+            case 45: printName45(ss); break;
+            case 46: printName46(ss); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before the first call, so a refused range prints nothing.
+     */
+    public static void printNames(int first, int last, String[] ss) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, ss);
+        }
+    }
+
 }
